When the item layout lacks more than one required view, binding fails naming only the first one found missing. For example, a missing label hides the fact that the second frame is also absent. Whoever fixes the layout learns of the missing views one failed run at a time. The failure should name every missing required view at once. When exactly one view is missing, the message should stay as it is today.

Today bind looks up the icon, first frame, label and second frame as a nested chain. Each lookup only runs if the previous one returned non-null. On failure, i still holds the ID of the lookup that came back null. That one resource name is appended to "Missing required view with ID: " in a NullPointerException. The nesting is the cause: the chain stops at the first null, so the later IDs are never looked up.

I want the four lookups to run one after another, flat, each noting its resource name when it returns null. A small private helper does the lookup through ViewBindings.findChildViewById. When the result is null, it appends getResources().getResourceName(id) to a shared StringBuilder, with ", " between entries. After all four lookups, an empty builder means every view exists and the holder is built as before. Otherwise the exception is thrown with the same prefix followed by the collected names. I considered collecting only the IDs in an int list and resolving names at the end. Resolving inside the helper keeps everything in one place and needs no new imports. Keeping the single prefix means a lone missing view still produces exactly today's message. Suppose only the label is missing. Today the message ends in the label's resource name. After the change it ends in the same name, because the second frame is found and adds nothing. Now suppose both the label and the second frame are missing. Today only the label is named. Afterwards both names appear, label first, separated by a comma.

The root cast needs care. Today it runs only when the icon exists, and before the first frame lookup. So a wrong root type gives ClassCastException whenever the icon is present, even if later views are missing, and never when the icon is missing. I keep that by casting only when icon is non-null, right after the icon lookup, and leaving the variable null otherwise. The holder is only built when nothing is missing, so that null never reaches the constructor.

One behaviour does shift. Views after the first missing one are now looked up and cast, so a wrong-typed later child now throws ClassCastException where the missing-view exception used to win. Such a layout is broken either way, so I accept it.

The class header says bind throws naming the first missing view. The Javadoc on bind says the first null stops the chain. The trailing comment speaks of the last ID in i. All three become false and need rewording. A test should pin down several cases. All views present gives a holder whose getRoot and container are the same instance. One missing view gives the unchanged message. Two missing views give both names in lookup order. A non-ConstraintLayout root with the icon present gives ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds a ConstraintLayout item containing an icon, two frames and a label, all required and
  * looked up by view ID in a fixed order. inflate builds the layout from a fixed layout ID and
- * calls bind, which either returns a holder with every reference or throws naming the first
+ * calls bind, which either returns a holder with every reference or throws naming every
  * missing view. The root is published both as getRoot and as container.
  */
 package app.ui.binding;
@@ -48,37 +48,39 @@
     }
 
     /**
-     * The lookups run in order: icon, first frame, label, second frame. The first null result
-     * stops the chain; for example, a missing label leaves i at the label's ID and the second
-     * frame is never searched.
+     * The lookups run in order: icon, first frame, label, second frame. Every lookup runs even
+     * after a null result, so a missing label and a missing second frame are both reported,
+     * in that order, separated by ", ".
      */
     public static FrameItemBinding bind(View rootView){
-        int i;
-        String name;
-        i = 2131361993;
-        AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, i);
-        if (icon != null) {
-            // Casting after the icon check means a wrong root type is reported as
-            // ClassCastException only once the icon exists.
-            ConstraintLayout ConstraintLayout = (ConstraintLayout) rootView;
-            i = 2131362212;
-            FrameLayout frameFirst = (FrameLayout) ViewBindings.findChildViewById(rootView, i);
-            if (frameFirst != null) {
-                i = 2131363541;
-                AppCompatTextView label = (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
-                if (label != null) {
-                    i = 2131363552;
-                    FrameLayout frameSecond = (FrameLayout) ViewBindings.findChildViewById(rootView, i);
-                    if (frameSecond != null) {
-                        return new FrameItemBinding(ConstraintLayout, icon, ConstraintLayout, frameFirst, label, frameSecond);
-                    }
-                }
+        StringBuilder missing = new StringBuilder();
+        AppCompatImageView icon = (AppCompatImageView) findRequired(rootView, 2131361993, missing);
+        // Casting after the icon check means a wrong root type is reported as
+        // ClassCastException only once the icon exists.
+        ConstraintLayout ConstraintLayout = icon != null ? (ConstraintLayout) rootView : null;
+        FrameLayout frameFirst = (FrameLayout) findRequired(rootView, 2131362212, missing);
+        AppCompatTextView label = (AppCompatTextView) findRequired(rootView, 2131363541, missing);
+        FrameLayout frameSecond = (FrameLayout) findRequired(rootView, 2131363552, missing);
+        if (missing.length() == 0) {
+            return new FrameItemBinding(ConstraintLayout, icon, ConstraintLayout, frameFirst, label, frameSecond);
+        }
+        // The resource names of all missing views are appended to the message, so the error
+        // points at every view that was not found.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /**
+     * Looks up one required view and, when it is absent, appends its resource name to missing.
+     */
+    private static View findRequired(View rootView, int id, StringBuilder missing){
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // The resource name of the last ID in i is appended to the message, so the error points at
-        // the view that was not found.
-        name = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return view;
     }
 
     /**
